Once a valid company code has filled and locked the TRA name and address, a later failed lookup leaves the fields in a bad state. An unknown code blanks them, but they stay disabled and keep the old company's values as their original content. A server failure leaves the previous company's name and address next to the new code.

Every failed lookup should leave the name and address blank, recorded as their original content, and locked while a company code is set. This way no stale or typed value ever sits beside a rejected code.

The rule reacts to the company code in the TRA data set. When that code is filled, it sends the code and the WDE date to the server as middle event 1027. On a good reply it copies NAM and ADD into the TRA fields. Each field gets tryToSetContent, then changeOriginalContent, then setEnabled(false). This means that while a company code is set, the name and address are treated as register data, not as something the user types. When both the company and declarant codes are empty, the fields are cleared and enabled again for free entry.

The trouble is the two failure paths, and they do not match the success path. When te.getException() is non-null or te.getResult() is null, the rule only calls setError on the company code and leaves the TRA fields alone. The reply missing NAM or ADD is treated as "Company code incorrect". In that case it blanks both fields with tryToSetContent(""), but it does not call changeOriginalContent or setEnabled.

What the user ends up with therefore depends on history, not on the current code. Take an example. Code C1 is valid and gives NAM "Alpha" and ADD "Street 1", disabled, with those values as original content. The user then changes the code to C9, which the server does not know. Today NAM and ADD become empty. They are still disabled, and their original content is still "Alpha" and "Street 1". So the blank values probably count as a user modification of register data the user could never touch. If the server throws instead, "Alpha" and "Street 1" simply stay on screen beside C9.

The opposite history goes wrong too. The fields start out enabled because both codes were empty, and the user types "Bob". Then the user enters an unknown company code. The fields are blanked but stay enabled, so a name can be typed beside a rejected code.

The goal is that any lookup for a set company code ends in one well-defined state. On success the fields hold the server's values. On either kind of failure they are blank. In every case the values become the original content and the fields are disabled. Keeping them locked on failure fits the rule's own model: free entry only belongs to the case where both codes are empty, and the reset branch already handles that. A user who wants to type a name clears the codes. Otherwise the user corrects the company code, and the next lookup refills the fields.

I considered re-enabling the fields on failure so the user could type something. I reject it because it would let a name and address sit beside a company code that names no company. That is exactly the mismatched pair the locking is there to prevent. I also considered only adding changeOriginalContent to the incorrect-code branch. That still leaves the server-error path showing the previous company and leaves the enabled state dependent on history.

Three branches now do the same three steps on the same two fields, so I gather them into one private helper, lockTrader(tra, nam, add). It sets the content with tryToSetContent, marks it as original, and disables each field. The success branch passes the reply's NAM and ADD through getString(""), as it does today. Both failure branches pass empty strings. The server-error branch calls it with doc.ds("TRA"), because the local tra only exists in the else branch. I also read te.getResult() once into result before the NAM/ADD test instead of calling it three times. The test itself does not change: a reply is still accepted only when both de("NAM") and de("ADD") are non-null.

For symmetry, the reset branch moves into a second helper, releaseTrader(tra). It keeps exactly the present calls: setString("") on both fields, then setEnabled(true) on both, with no changeOriginalContent. That path's behaviour stays as it is, and only its shape changes. The error messages and their order relative to the blanking stay as well. setError still runs first, the system-error text is unchanged, and the incorrect-code error still uses lng with DATA_VERIFY. The early return after the server branch stays, so the declarant check never undoes what the lookup set. The file header comment describes the failure behaviour, so I rewrite it to state the new outcome. The comment on the server-error check gets a note that the earlier company's values are blanked too.

There are some edge cases. If the server returns a result with NAM present and ADD missing, the code still counts as incorrect, and both fields are blanked and locked. It never keeps a half-filled pair. If the same valid code is entered twice, the second lookup just rewrites the same values, which is no different from today. Setting content on disabled fields already happens on the success path, so doing it on the failure paths adds no new kind of call. The rule is created with the document by the client setup, and nothing about that construction changes. The helpers are private, so no caller sees a new name.

A test should pin down the C1-then-C9 sequence. After C9 with an unknown-code reply, NAM and ADD should be empty, not modified relative to their original content, and disabled, with the verify error on the company code. The same sequence with a reply carrying an exception should give the same field state plus the system error, instead of "Alpha" and "Street 1". A third case starts with both codes empty and "Bob" typed in NAM, then enters an unknown code. NAM should end up blank and disabled. Finally, clearing both codes afterwards should still give blank, enabled fields, which shows the reset path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills the TRA name and address from a company code. When the company code is set, the code and
  * the WDE date are sent to the server as middle event 1027. The returned NAM and ADD are copied
- * back, made the fields' original content, and disabled. An unknown code raises a verify error and
- * blanks both fields. When both the company and declarant codes are empty, the two fields are
- * cleared and re-enabled for free entry.
+ * back, made the fields' original content, and disabled. A server failure raises a system error
+ * and an unknown code raises a verify error; in both cases the two fields are blanked, the blanks
+ * become their original content, and the fields stay disabled, so no name or address of an earlier
+ * company is left next to the new code. When both the company and declarant codes are empty, the
+ * two fields are cleared and re-enabled for free entry.
  */
 package un.accounts.cashOthOut.client.rules;
 
@@ -54,33 +56,28 @@
 	    // alone.
 	    TransactionEvent te = cashOthOut.applyMiddleEvent(1027, source);
 	    // A thrown exception or a null reply is reported as a system error on the company code
-	    // field.
+	    // field, and the name and address of any earlier company are blanked with it.
 	    if((te.getException() != null) || (te.getResult() == null))
 	    {
 		setError(cmpcod, "System error: Server exception in rule un.accounts.cashOthOut.client.rules.R_ChkCmp", e);
+		lockTrader(doc.ds("TRA"), "", "");
 	    }
 	    else
 	    {
 		DataSet tra = doc.ds("TRA");
 		
 		// A reply missing either NAM or ADD is taken to mean that the company code is incorrect.
-		if((te.getResult().de("NAM") != null) && (te.getResult().de("ADD") != null))
+		// The fields are then blanked but stay locked, since a company code is still set.
+		DataSet result = te.getResult();
+
+		if((result.de("NAM") != null) && (result.de("ADD") != null))
 		{
-		    DataSet result = te.getResult();
-
-		    tra.de("NAM").tryToSetContent(result.de("NAM").getString(""));
-		    tra.de("NAM").changeOriginalContent();
-		    tra.de("NAM").setEnabled(false);
-
-		    tra.de("ADD").tryToSetContent(result.de("ADD").getString(""));
-		    tra.de("ADD").changeOriginalContent();
-		    tra.de("ADD").setEnabled(false);		    		
+		    lockTrader(tra, result.de("NAM").getString(""), result.de("ADD").getString(""));
 		}
 		else
 		{
 		    setError(cmpcod, lng("Company code incorrect"), KernelEventConstants.DATA_VERIFY);
-		    tra.de("NAM").tryToSetContent("");
-		    tra.de("ADD").tryToSetContent("");
+		    lockTrader(tra, "", "");
 		}
 	    }
 	    // Returning here keeps the declarant check below from clearing the values just filled.
@@ -92,12 +89,36 @@
 	if((deccod.getContent() == null) ||
 	   (deccod.getContentString().trim().equals("")))
 	{
-	    doc.ds("TRA").de("NAM").setString("");
-	    doc.ds("TRA").de("ADD").setString("");
-	    doc.ds("TRA").de("NAM").setEnabled(true);					
-	    doc.ds("TRA").de("ADD").setEnabled(true);			
+	    releaseTrader(doc.ds("TRA"));
 	}
 
+    }
+
+    // Shows the given name and address as the company's own: the values become the fields'
+    // original content and the fields are disabled, because with a company code set they come
+    // from the server and are not typed.
+    private void lockTrader(DataSet tra, String nam, String add)
+    {
+	DataField namField = tra.de("NAM");
+	DataField addField = tra.de("ADD");
+
+	namField.tryToSetContent(nam);
+	namField.changeOriginalContent();
+	namField.setEnabled(false);
+
+	addField.tryToSetContent(add);
+	addField.changeOriginalContent();
+	addField.setEnabled(false);
+    }
+
+    // Clears the name and address and opens them for free entry, used when neither a company
+    // nor a declarant code is set.
+    private void releaseTrader(DataSet tra)
+    {
+	tra.de("NAM").setString("");
+	tra.de("ADD").setString("");
+	tra.de("NAM").setEnabled(true);
+	tra.de("ADD").setEnabled(true);
     }
 
     public static String lng(String s)
